When the user switches to another day while a request for the previous day is still in flight, the late reply is still passed to the view. A list page for the old day can then end up in the new day's list. An old failure can mark the new day's load as failed, and an old count can overwrite the count on screen.

Only replies for the day most recently requested should reach the view, for the list and the count alike. Replies for a day the user has already left should be ignored. Repeated requests for the same day should keep working as they do now.

Today each public method starts a request and hands its Observer to addSubscription. The callbacks check only isViewAttach before calling the view. Nothing ties a reply to the request that is current now. The field comment even says the presenter keeps no state between calls. In the activity, both requests are driven by currentDate: the list with mNextRequestPage and a page size of 10, the count with the date alone. So when the user picks a new date, a reply for the old date can still be in flight, and nothing stops it from arriving after the new date's requests have gone out.

Here is the list case. The user is on "2019-05-01" and has asked for page 2, then switches to "2019-05-02", which probably starts again at page 1. Suppose the page-1 reply for the new day arrives first and the page-2 reply for the old day arrives after it. Under the present lines, onNext sees status 200 and calls showOfflinePayList with the old day's items. The activity probably appends pages after the first, so the new day's list gains rows from another day. An old-day failure is just as bad: onError calls loadOfflinePayListFail, and the view treats the new day's load as failed. The count has the same flaw. If the old day's count reply arrives after the new one, showOfflinePayRecordCount overwrites the correct figure with a stale one.

The cause is that the presenter forgets which day it was last asked for. The fix is to remember it. I keep two fields, latestListDay and latestCountDay, one per kind of request. Each is set at the start of its method, before the request goes to the model. The two are kept apart because the activity may ask for the list and the count at different moments, for example when loading a further page without asking for the count again. A shared field would let one kind of request wrongly invalidate the other.

Each Observer compares the day it was created for with the latest day of its own kind. A reply for any other day is dropped: onNext of both requests, and onError of the list request. For that the day parameter must be reachable from the anonymous classes, so I declare it final in both methods. Adding final to a parameter does not change the signature, so the overrides of the contract and the activity's calls stay exactly as they are.

The comparison goes into a small private static helper, isLatestDay. It treats two nulls as equal and otherwise uses equals. The presenter never checked day before and still does not, so a null day must keep working. Sending null twice in a row should still deliver both replies, as today.

I considered a request counter, where each call bumps a number and only the reply carrying the newest number is accepted. That is wrong for this screen. Paging one day produces several legitimate requests for that day. If the user scrolls quickly, or a refresh of page 1 overlaps a page 2 load, a counter would throw away replies the view is waiting for. Keying on the day drops exactly the replies that belong to a list the user has left, and nothing else.

I also considered cancelling the old subscription instead. But addSubscription lives in BasePresenter and probably adds to a shared collection. Cancelling one request would mean relying on details of that class. Dropping the reply in the callback keeps the whole change inside this presenter.

The isViewAttach check stays first in each callback, so a detached view is still never touched. The day check comes right after it. In onError of the count request, nothing reaches the view today, so there is nothing to guard and that callback stays as it is. Every status rule stays as it is: 200 alone is success, a non-200 list reply still ends in loadOfflinePayListFail, a non-200 count reply is still ignored, and a 200 count reply with a null body is still dropped.

With the new lines, take the same example. After the switch, latestListDay is "2019-05-02". The old Observer carries "2019-05-01", so isLatestDay returns false, and the late page is dropped without calling showOfflinePayList. An old-day error is dropped the same way, without calling loadOfflinePayListFail. The new day's own page 1 still matches and is shown. A later page-2 request for "2019-05-02" sets the field to the same value, so both pages of that day are delivered.

For the count: the user asks for "2019-05-01", then "2019-05-02", and the replies arrive in reverse order. Today the screen would end on the first day's count. Now only the "2019-05-02" reply reaches showOfflinePayRecordCount.

The two comments that describe the presenter's state and early returns become false, so I rewrite them. The header now says that replies for a day other than the latest one of the same kind are dropped. The field comment now says which days are remembered and why. The comment in each method gains a sentence on stale replies.

A test should use a model whose Observers can be captured and fired by hand. It should ask for the list for day A, then day B, deliver a successful reply and an error to A's Observer, and verify that the view gets neither call. Then it delivers B's reply and expects showOfflinePayList once. A second case asks twice for the same day with different pages and expects both replies to reach the view. The count needs the same pair of cases. One case should use a null day to pin down the null handling in isLatestDay.

@@ -2,7 +2,9 @@
  * Loads one day's offline payment records page by page, and that day's record count, through
  * ConsumeModel, then passes each reply to the contract view. Each public method starts one request
  * and hands its Observer to addSubscription. Replies arrive in onNext or onError, which return
- * early unless isViewAttach is true. Only status 200 counts as success.
+ * early unless isViewAttach is true. They also return early when the reply is for a day other
+ * than the one most recently requested by the same kind of request, so a late reply for a day the
+ * user has left never reaches the view. Only status 200 counts as success.
  */
 package com.alpha.gather.mvp.presenter;
 
@@ -21,20 +23,27 @@
         implements OfflinePayListContract.Presenter {
 
     /**
-     * One ConsumeModel per presenter serves both requests, and the presenter keeps no other state
-     * between calls.
+     * One ConsumeModel per presenter serves both requests. Besides it, the presenter remembers the
+     * day of the most recent list request and of the most recent count request, so that a reply for
+     * a day the user has since left can be told apart from a reply for the day on screen.
      */
     ConsumeModel consumeModel = new ConsumeModel();
+
+    private String latestListDay;
+
+    private String latestCountDay;
 
     public OfflinePayListPresenter(OfflinePayListContract.View view) {
         super(view);
     }
 
     @Override
-    public void getOfflinePayRecordList(String day, int page, int num) {
+    public void getOfflinePayRecordList(final String day, int page, int num) {
         // day, page and num go to the model unchanged, with no range check here. A thrown error
         // and any status other than 200 both end in loadOfflinePayListFail, so the view gets the
-        // same call for either kind of failure.
+        // same call for either kind of failure. A reply of either kind for a day other than the
+        // one most recently asked for is dropped, as it belongs to a list the view no longer shows.
+        latestListDay = day;
         addSubscription(consumeModel.getOfflinePayRecordList(day, page, num, new Observer<BaseResponse<List<OfflineConsumptionItem>>>() {
             @Override
             public void onCompleted() {
@@ -44,12 +53,14 @@
             @Override
             public void onError(Throwable e) {
                 if (!isViewAttach()) return;
+                if (!isLatestDay(day, latestListDay)) return;
                 view.loadOfflinePayListFail();
             }
 
             @Override
             public void onNext(BaseResponse<List<OfflineConsumptionItem>> response) {
                 if (!isViewAttach()) return;
+                if (!isLatestDay(day, latestListDay)) return;
                 switch (response.getStatus()) {
                     case 200:
                         view.showOfflinePayList(response.getBody());
@@ -63,9 +74,11 @@
     }
 
     @Override
-    public void getOfflinePayRecordCount(String day) {
+    public void getOfflinePayRecordCount(final String day) {
         // Unlike the list request, a failed count request reaches the view through no callback,
-        // whether the failure is a thrown error or a non-200 status.
+        // whether the failure is a thrown error or a non-200 status. A count for a day other than
+        // the one most recently asked for is dropped, so it cannot replace the count on screen.
+        latestCountDay = day;
         addSubscription(consumeModel.getOfflinePayRecordCount(day, new Observer<BaseResponse<ValueItem>>() {
             @Override
             public void onCompleted() {
@@ -82,6 +95,7 @@
             @Override
             public void onNext(BaseResponse<ValueItem> response) {
                 if (!isViewAttach()) return;
+                if (!isLatestDay(day, latestCountDay)) return;
                 switch (response.getStatus()) {
                     case 200:
                         ValueItem data = response.getBody();
@@ -97,4 +111,12 @@
             }
         }));
     }
+
+    /**
+     * True when a reply made for replyDay still matches the day most recently requested; either
+     * may be null, and two nulls count as the same day.
+     */
+    private static boolean isLatestDay(String replyDay, String latestDay) {
+        return replyDay == null ? latestDay == null : replyDay.equals(latestDay);
+    }
 }
